When one alarm broadcast carries several watch items, each item becomes its own loose notification. Nothing ties them together, so the shade fills with separate alarm entries that the user has to read and dismiss one by one. The notifications from one broadcast should be bundled, with a silent summary that lists what fired, while a single item still shows exactly as it does today. Bundling must not change which items count as alerted. A failure of the summary must not keep the alert times of the items already shown from being cleared.

Today onReceive parses the "items" extra into an array of WatchItemNG, builds one NotificationCompat.Builder per parsed item and posts it under the running sNotificationId. Only the first item gets the step-by-step fallback, and every later item gets one attempt. Each success writes the item's id into iAlertedItemIds, and that array goes to WatchItemManager.clearAlertTimes. The builders never get a group, so three items from one broadcast become three unrelated notifications with ids like 2, 3 and 4. Each has its own title, ticker and content intent. Nothing shows that they came from the same alarm.

What I want is the usual platform grouping. Every item notification of a batch carries a shared group key, and one extra notification marked as group summary sits on top of them. The support library builder already offers setGroup, setGroupSummary and an InboxStyle, and the file already uses NotificationCompat and NotificationManagerCompat. So the only new imports are ArrayList and List from the standard library.

The group key has to be unique per batch. A fixed key would pull a later alarm's items under an earlier summary whose text no longer fits them. A key built from sNotificationId looks tempting, but that counter lives only in memory and starts over at 2 with a new process, so an old bundle still in the shade could share a key with a new one. So I build the key from the package name, ".alarm." and System.currentTimeMillis() taken once before the loop. That is unique enough for broadcasts that arrive at human time scales.

The key is set only when more than one item parses. For a single item, or for several raw strings of which only one parses, the key stays null and the builder is left alone. That case then behaves exactly as now: one notification, no group, no summary. The receiver test that sends one item through sendBroadcast therefore still gets the same single notification. Null slots from fromJSONArrayNoThrow are not counted, so a batch of two strings where one fails to parse is not bundled.

For the summary text I need each item's title. The title is already assembled as sTitleFormatText plus items[i].getName() for setContentTitle. I keep that call as it is and store the same string per index in a titles array, right after the builder is created. The setGroup call goes at the same spot. Both the first-alarm fallback loop and the single-attempt loop post that same builder, so one place covers both branches without touching the delicate fallback logic.

Which titles go into the summary is decided after the loop from iAlertedItemIds. An entry there is non-zero only when notify returned, and the existing comments already treat 0 as skipped or failed. So an item whose notification failed in every fallback step is not listed in the summary. I considered collecting lines inside the two success paths instead. That would mean touching both loops for the same thing, and the alerted-id array already records exactly this.

The summary is posted only when at least two item notifications went out. With one child left, a summary would wrap a bundle of one. It is more natural to leave that lone notification as it is, even though it then carries a group key without a summary. That case needs a failed notify call in one batch, and on older platform versions a group without a summary is probably shown as a plain notification.

The summary itself is built in a small private static helper next to createDetailIntent. It uses the same small icon, colour, category and auto-cancel as the items, plus setGroup with the batch key, setGroupSummary(true) and setNumber with the count. An InboxStyle gets one line per alerted title. The content title is the first title and the content text is all titles joined with ", ", so the collapsed summary is readable too. Its tap uses createDetailIntent(context, null), which already exists for the no-station case and is what WatchItemManager uses for its info intent. That opens the detail screen without a station, which is the honest target when several stations fired.

I leave defaults, sound and lights off on the summary and add setOnlyAlertOnce. The audible alert stays where it is now, on the first item with its fallback chain and, when the gcm sound exists, on later items too. The summary should not add a second sound or vibration. How each platform version handles alerts inside a group probably still has to be checked on a device, but a summary with no defaults and no sound is silent on its own.

The summary id comes from sNotificationId, which is raised only after the summary notify returns, the same rule the items follow. That keeps it clear of the fixed emergency id 1 and of every item id. The field's comment says the counter exists so each alerted item keeps its own notification, and the summary now also consumes an id, so I amend that comment. The class comment gets a sentence about bundling too.

Error handling needs care. The whole body sits in a try whose catch only logs, with refreshWatchItems in the finally. clearAlertTimes is called after the loop. If the summary notify threw into the outer catch, clearAlertTimes would be skipped and items that were already shown would fire again. So the summary post gets its own try and catch Throwable with Log.e(this, err), the same pattern the loops use, and clearAlertTimes runs afterwards unchanged.

Take a concrete case. Two raw strings parse into items with ids 11 and 12, and the counter is at 2. Today item 11 goes out as id 2 with lights, vibration and sound, item 12 as id 3, iAlertedItemIds is {11, 12}, and the counter ends at 4. With the change, both carry the key package plus ".alarm." plus the current millis. Item 11 is still id 2 and item 12 is still id 3. Then a silent summary with id 4 lists both titles and has number 2, the counter ends at 5, and clearAlertTimes still receives {11, 12}. If only one string parses, say the one for 11, the key stays null, one notification with id 2 appears, and the counter ends at 3 as before.

If the second item's notify throws in its single attempt, its id stays 0. Only one title would qualify, so no summary is posted and clearAlertTimes receives {11, 0} as it does today. Item 11 then sits alone with a group key.

A test should send two valid items and check three posted notifications. Both item notifications should share one group key, exactly one notification should be flagged as group summary with that key, and the summary's lines should match the two titles. A second case sends one item and checks that the notification has no group and that no summary exists. A third case mixes one valid and one unparsable string, which should also produce no group.

@@ -14,18 +14,22 @@
 import de.evlator.model.session.WatchItemManager;
 import de.evlator.player_library.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns the "items" string array extra into watch items and posts one notification per item that
- * parses. It then clears the alert times of the items that were notified. The watch items are
- * refreshed in every case, even when parsing or posting throws.
+ * parses. When more than one item parses, the notifications of the batch share a group and, if at
+ * least two of them were posted, a silent summary notification lists their titles. It then clears
+ * the alert times of the items that were notified. The watch items are refreshed in every case,
+ * even when parsing or posting throws.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
 	/**
-	 * Raised only after a successful notify, so each alerted item keeps its own notification and a
-	 * failed attempt reuses the id. It starts at 2 because Application posts its emergency call
+	 * Raised only after a successful notify, so each alerted item and each group summary keeps its
+	 * own notification and a failed attempt reuses the id. It starts at 2 because Application posts its emergency call
 	 * notification under the fixed id 1. The value lives in memory only and starts over with a new
 	 * process.
 	 */
@@ -46,6 +50,40 @@
 			result.setData(new Uri.Builder().scheme(ctx.getPackageName()).authority("alarm").build());
 		}
 		return result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("_startedByAlarm", true).setPackage(ctx.getPackageName());
+	}
+
+	/**
+	 * Posts the summary that bundles the notifications of one alarm batch. The summary sets no
+	 * defaults and no sound, so only the item notifications alert. A tap opens the detail view
+	 * without a station, as createDetailIntent does for a null item.
+	 */
+	private static void postGroupSummary(final Context context, final NotificationManagerCompat mgr, final String groupKey, final List<String> lines, final int notificationId) {
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		final StringBuilder joined = new StringBuilder();
+		for (final String line : lines) {
+			style.addLine(line);
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(line);
+		}
+
+		final NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(context).
+					setSmallIcon(R.drawable.ic_stat_notify).
+					setOnlyAlertOnce(true).
+					setColor(ContextCompat.getColor(context, R.color.notificationBackgroundColor)).
+					setContentIntent(PendingIntent.getActivity(context, -1, createDetailIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT)).
+					setContentTitle(lines.get(0)).
+					setContentText(joined.toString()).
+					setNumber(lines.size()).
+					setStyle(style).
+					setCategory(NotificationCompat.CATEGORY_ALARM).
+					setGroup(groupKey).
+					setGroupSummary(true).
+					setAutoCancel(true);
+
+		mgr.notify(notificationId, summaryBuilder.build());
 	}
 
 	@Override
@@ -70,6 +108,20 @@
 				
 				// An entry stays 0 for every item that was skipped or whose notification failed.
 				final int[] iAlertedItemIds = new int [items.length];
+
+				// A batch with more than one parsed item is bundled into its own group; the key is
+				// unique per batch so a later alarm never joins an older summary.
+				int iParsedItems = 0;
+				for ( int i = 0; i < items.length; i++ )
+				{
+					if ( items [i] != null ) {
+						iParsedItems++;
+					}
+				}
+				final String sGroupKey = (iParsedItems > 1) ? (context.getPackageName() + ".alarm." + System.currentTimeMillis()) : null;
+
+				// titles of the items, used for the lines of the group summary
+				final String[] sTitles = new String [items.length];
 				
 				// Only the first item gets the step-by-step fallback; all later items get a single
 				// attempt.
@@ -122,6 +174,12 @@
 								setCategory(NotificationCompat.CATEGORY_ALARM).
 								setAutoCancel(true);
 					
+					// remember the title for the group summary and join the batch's group
+					sTitles [i] = sTitleFormatText + items[i].getName();
+					if (sGroupKey != null) {
+						notificationBuilder.setGroup(sGroupKey);
+					}
+
 					boolean bNotifySound = false;
 
 					{
@@ -227,6 +285,28 @@
 					}
 				}
 
+				// Bundle the posted notifications of this batch under one summary. A failure here is
+				// only logged, so the alert times of the shown items are still cleared below.
+				if (sGroupKey != null) {
+					final List<String> summaryLines = new ArrayList<String>();
+					for ( int i = 0; i < items.length; i++ )
+					{
+						if ( iAlertedItemIds [i] != 0 ) {
+							summaryLines.add(sTitles [i]);
+						}
+					}
+
+					if (summaryLines.size() > 1) {
+						try {
+							postGroupSummary(context, mgr, sGroupKey, summaryLines, sNotificationId);
+
+							sNotificationId++;
+						} catch ( Throwable err ) {
+							Log.e(this, err);
+						}
+					}
+				}
+
 				// clear the occurrence times of all items that produced notification(s)
 				WatchItemManager.clearAlertTimes(context, iAlertedItemIds);
 			}
